The camera screen only behaves properly when the device is upright and the rear sensor is mounted the usual way. With the screen in landscape, the preview is still turned by a fixed 90 degrees and photos are tagged with the same fixed rotation, so both come out sideways. Sensors mounted at another angle, or facing the user, are never accounted for.

Preview, saved photos, tap-to-focus and the preview size choice should all follow the actual screen rotation and camera mounting. Upright use with an ordinary rear camera must stay exactly as it is today.

The root of the problem is in `configure`. It asks `getDisplayOrientation` for an angle and hands it to the camera, and then, after the parameters are committed, calls `camera.setDisplayOrientation(90)` regardless. The comment above that call admits it: the orientation ends at 90 whatever the method returned. So the rotation table is computed and thrown away. The captured JPEG has the same flaw in a plainer form, because `parameters.setRotation(90)` never looks at the screen.

Two concrete inputs show it. Upright, with `Surface.ROTATION_0`, the table gives 90, the final call sets 90 and the picture rotation is 90, which is right for a sensor mounted at 90 degrees. With `Surface.ROTATION_90` the table gives 0, but the final call still sets 90 and the picture is still tagged 90. A user holding the phone in landscape sees a preview a quarter turn off and gets a photo a quarter turn off.

Removing the forced 90 alone is tempting, and it isn't enough. The tap mapping in `setFocusAndMeteringAreas` swaps the axes, taking camera x from screen y and camera y from the inverted screen x. That is precisely the inverse of a 90 degree preview. Today the two fixed assumptions agree with each other even in landscape; the moment the preview turns correctly, a tap would focus on the wrong spot. The angle and the mapping have to move together.

The table has an assumption of its own. Its values 90, 0, 270 and 180 are what I get from `(90 - degrees + 360) % 360`, so a sensor angle of 90 is baked in. Some devices mount the rear sensor at 270, and tablets whose natural position is landscape often use 0. The platform reports the mounting through `Camera.CameraInfo`, so I use that instead of adding more constants.

I read the mounting right where the camera opens. The same open-and-swallow block stands in the constructor, in `configure` and in `startPreview`, so one `openCamera` serves all three, and no path can get a camera without its mounting. An open failure is still swallowed and leaves `camera` null. The information read sits in its own `try`: if it throws, I keep the camera and fall back to a back-facing sensor at 90 degrees, which is what the code assumes now. Losing a working camera over a missing description would be worse than today.

For a rear camera, display orientation and JPEG rotation are both the sensor angle minus the screen rotation, modulo 360. For a sensor facing the user they differ, because the preview is mirrored: the picture needs sensor plus screen rotation, and the display needs the complement of that. A front sensor at 270 with the device upright gives a display angle of 90 and a picture rotation of 270. Camera 0 is normally the rear one, but on a device with only a front camera it can be that one, so I handle facing instead of ignoring it.

I remember the angle actually applied to the preview in `displayOrientation`, because that, not whatever the screen reports at the moment of the tap, is what the tap has to be undone against. A newly opened camera starts unrotated, so `openCamera` resets the field to 0. Applying an unchanged angle is skipped. That matters on platforms before API 14, where the orientation may not be set while the preview runs, and a repeated `startPreview` should not trip over it.

`startPreview` needs to apply the angle as well. It can reopen the camera itself after a failure, and in that case the preview currently starts with the camera's default orientation. I put the call inside the existing `try`, before the preview starts, so an exception there goes down the same release path as any other setup failure. The picture rotation stays with `configure`, since it belongs to the parameters committed there. A camera reopened only by `startPreview` therefore still has default parameters, and I reword the comment in `configure` to say so.

For the tap I first scale the point to -1000..1000 on the screen, then undo the rotation for 0, 90, 180 or 270, and flip camera x when the sensor faces the user. Take the upright example, (270, 1440) on 1080x1920: the scaled point is (-500, 500), and at 90 degrees that becomes camera (500, 500) and the area (400, 400, 600, 600), the same as now. Integer division truncates toward zero, so negating after the division gives the same value as the present negation before it; upright taps don't shift by even one unit.

In landscape the numbers do change. A tap at (480, 810) on 1920x1080 scales to (-500, 500). Today it is swapped into (500, 500), which gives (400, 400, 600, 600). With the preview at 0 degrees the camera point is (-500, 500) itself and the area is (-600, 400, -400, 600), the lower left of the picture, where the finger is. The border clamping keeps its thresholds; only the names of the two coordinates change.

The preview size choice makes one more guess about the natural position. It treats `ROTATION_0` and `ROTATION_180` as portrait. On a 1280x800 tablet that is landscape at `ROTATION_0`, it passes (1280, 800), so the target ratio becomes 0.625, although preview sizes are wider than tall. Ordering the two sides by length passes (800, 1280) and targets 1.6. A 1080x1920 phone passes (1080, 1920) in either position, as the comment on the method already promises, and the context argument is no longer needed there.

I leave the public methods as they are. The activity passes itself to `configure` and `startPreview` and casts touch coordinates to int for `focusAt`, and all of those calls keep working unchanged. The test class reads the `camera` field directly, so that field keeps its name and type.

One consequence needs checking outside this class: the JPEG callback. If the activity rotates the picture on its own on the assumption of a fixed 90, that would need a look for landscape. Probably the screen is mostly used upright, where nothing differs. The other remaining limit is that a screen rotation without a new `configure` updates the preview at the next `startPreview`, but not the picture rotation.

A test should pin down the unchanged case first: sensor 90, rear facing, `ROTATION_0` gives display 90, picture 90 and the (400, 400, 600, 600) area. Then `ROTATION_90` should give 0 for both, sensor 270 upright should give 270 for both, and a front sensor at 270 should give 90 and 270. The last two worth having are a tap on a mirrored preview and a failed mounting read that still leaves the camera open at the 90 degree default.

@@ -4,7 +4,9 @@
  * tap-to-focus and focus-then-capture. The camera field is shared by every method and nested
  * helper. Setup failures release it and set it to null, so the next configure or startPreview
  * reopens it. Screen metrics are captured only in startPreview, so a preview size is chosen, and
- * focusAt can map taps, only after startPreview has run.
+ * focusAt can map taps, only after startPreview has run. The sensor's mounting angle and facing are
+ * read whenever the camera opens; together with the screen rotation they decide the preview
+ * orientation, the rotation of captured pictures and the mapping of taps.
  */
 package com.tencent.xb_camera;
 
@@ -47,6 +49,19 @@
 	//屏幕宽度高度的属性
 	private DisplayMetrics displayMetrics;
 
+	/**
+	 * Clockwise angle the sensor image needs to be upright in the device's natural position.
+	 */
+	private int sensorOrientation = 90;
+	/**
+	 * True when camera 0 faces the user, in which case its preview is mirrored.
+	 */
+	private boolean frontFacing = false;
+	/**
+	 * Angle last applied to the preview of the open camera; taps are mapped back through it.
+	 */
+	private int displayOrientation = 0;
+
 	public static CameraManager getInstance(){
 		return INSTANCE;
 	}
@@ -57,10 +72,28 @@
 	 */
 	private CameraManager(){
 		if (camera == null) {					
-			try {
-				camera = Camera.open(0);
-			} catch (Exception e) {
-			}
+			openCamera();
+		}
+	}
+
+	/**
+	 * Opens camera 0 and reads how its sensor is mounted. A failed open leaves camera null; a
+	 * failed read keeps the previous values, at first a back-facing sensor at 90 degrees.
+	 */
+	private void openCamera(){
+		try {
+			camera = Camera.open(0);
+			// A freshly opened camera starts with an unrotated preview.
+			displayOrientation=0;
+		} catch (Exception e) {
+			return;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(0, info);
+			sensorOrientation=info.orientation;
+			frontFacing=info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch (Exception e) {
 		}
 	}
 
@@ -70,10 +103,7 @@
 	 */
 	public void configure(Context context){
 		if (camera == null) {					
-			try {
-				camera = Camera.open(0);
-			} catch (Exception e) {
-			}
+			openCamera();
 		}			
 		if(camera!=null){
 			Camera.Parameters parameters=null;
@@ -94,14 +124,15 @@
 				// The largest size by pixel area; for example 4000x3000 (12,000,000) beats
 				// 1920x1080 (2,073,600).
 				parameters.setPictureSize(largestSize.width, largestSize.height);
-				// Sets the rotation the camera applies to captured JPEGs.
-				parameters.setRotation(90);
-
-				camera.setDisplayOrientation(getDisplayOrientation(context));
+				// Sets the rotation the camera applies to captured JPEGs, so that they are upright
+				// for the current screen rotation.
+				parameters.setRotation(getPictureRotation(context));
+
+				applyDisplayOrientation(context);
 
 				// Leaves the default preview size unless displayMetrics was already filled by an
 				// earlier startPreview.
-				setPreviewSize(context,parameters);
+				setPreviewSize(parameters);
 				
 				// Continuous-picture focus needs API 14, so older versions use single autofocus.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -110,7 +141,7 @@
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
 				// If the device rejects the parameters, the camera is released and nulled so a
-				// later startPreview reopens it with defaults.
+				// later startPreview reopens it with default parameters.
 				try {
 					camera.setParameters(parameters);
 				} catch (Exception exception) {
@@ -120,8 +151,6 @@
 					return;
 				}
 				camera.setParameters(parameters);	
-				// Display orientation ends at 90 degrees whatever getDisplayOrientation returned.
-				camera.setDisplayOrientation(90);		
 			}
 		}
 	}
@@ -136,26 +165,55 @@
 		return supportedPictureSizes.get(0);
 	}
 
-	// Maps the screen rotation to the camera display orientation
-	private int getDisplayOrientation(Context context){
+	// Screen rotation in degrees, relative to the device's natural position
+	private int getScreenDegrees(Context context){
 		// A rotation outside the four cases keeps 0.
-		int angle=0;
+		int degrees=0;
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		switch (display.getRotation()){
 		case Surface.ROTATION_0:
-			angle=90;
+			degrees=0;
 			break;
 		case Surface.ROTATION_90:
-			angle=0;
+			degrees=90;
 			break;
 		case Surface.ROTATION_180:
-			angle=270;
+			degrees=180;
 			break;
 		case Surface.ROTATION_270:
-			angle=180;
-			break;
-		}
-		return angle;
+			degrees=270;
+			break;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Angle that makes captured pictures upright. A sensor at 90 degrees on the back gives 90 for
+	 * ROTATION_0 and 0 for ROTATION_90.
+	 */
+	private int getPictureRotation(Context context){
+		int degrees=getScreenDegrees(context);
+		if (frontFacing)
+			return (sensorOrientation+degrees)%360;
+		return (sensorOrientation-degrees+360)%360;
+	}
+
+	// Angle that makes the preview upright; a mirrored preview has to turn the other way
+	private int getDisplayOrientation(Context context){
+		int rotation=getPictureRotation(context);
+		return frontFacing?(360-rotation)%360:rotation;
+	}
+
+	/**
+	 * Turns the preview to match the screen and remembers the angle. An unchanged angle is skipped,
+	 * because before API 14 it must not be set while the preview runs. Needs an open camera.
+	 */
+	private void applyDisplayOrientation(Context context){
+		int orientation=getDisplayOrientation(context);
+		if (orientation != displayOrientation) {
+			camera.setDisplayOrientation(orientation);
+			displayOrientation=orientation;
+		}
 	}
 
 	public void startPreview(SurfaceHolder surfaceHolder,Context context){		
@@ -163,14 +221,13 @@
 		// current screen and rotation.
 		updateDisplayMetrics(context);			
 		if (camera == null) {					
-			try {
-				camera = Camera.open(0);
-			} catch (Exception e) {
-			}
+			openCamera();
 		}
 		if (camera != null) {
 			try {				
 				camera.setPreviewDisplay(surfaceHolder);
+				// A camera reopened here has not been through configure, so it is turned here too.
+				applyDisplayOrientation(context);
 				 camera.startPreview();
 				 // Clears any autofocus still pending from earlier.
 				 camera.cancelAutoFocus();
@@ -187,22 +244,16 @@
 	 * 1080x1920 passes (1080, 1920) and landscape 1920x1080 passes (1080, 1920), so both target
 	 * 1920/1080 ≈ 1.78.
 	 */
-	private void setPreviewSize(Context context,Camera.Parameters parameters){
+	private void setPreviewSize(Camera.Parameters parameters){
 		List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
 		if (displayMetrics!=null) {
-			Display display=((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			if (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180) {
-				//竖屏模式，画面旋转90°
-				//width 长 height 高
-				Size optimalSize = chooseOptimalSize(supportedPreviewSizes, displayMetrics.widthPixels, displayMetrics.heightPixels);
-				if(optimalSize!=null)
-					parameters.setPreviewSize(optimalSize.width,optimalSize.height);
-			} else {
-				Size optimalSize = chooseOptimalSize(supportedPreviewSizes, displayMetrics.heightPixels, displayMetrics.widthPixels);
-				if(optimalSize!=null)
-					parameters.setPreviewSize(optimalSize.width,optimalSize.height);
-			}
+			// Ordered by length, since ROTATION_0 is landscape on some tablets.
+			int shortSide=Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			int longSide=Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			Size optimalSize = chooseOptimalSize(supportedPreviewSizes, shortSide, longSide);
+			if(optimalSize!=null)
+				parameters.setPreviewSize(optimalSize.width,optimalSize.height);
 		}
 
 	}
@@ -325,19 +376,43 @@
 		int sWidth=displayMetrics.widthPixels;
 		int sHeight=displayMetrics.heightPixels;
 		
-		// Maps the tap to camera area coordinates (-1000..1000) with axes swapped, screen y giving
-		// camera x and inverted screen x giving camera y. A tap at (270, 1440) on a 1080x1920
-		// screen gives sX = 500 and sY = 500, so the area is (400, 400, 600, 700→600).
-		int sX=-x*2000/sWidth+1000;
-		int sY=y*2000/sHeight-1000;
-		
-		// Each side is clamped into -1000..1000 near a border. For example, sY = -950 gives left
-		// -1000 and right -850.
-		int left=sY<-900?-1000:sY-100;
-		int top=sX<-900?-1000:sX-100;
-		
-		int right=sY>900?1000:sY+100;
-		int bottom=sX>900?1000:sX+100;
+		// The tap scaled to -1000..1000 on the screen, with (0, 0) in the middle.
+		int screenX=x*2000/sWidth-1000;
+		int screenY=y*2000/sHeight-1000;
+		
+		// Undoes the preview rotation to get camera area coordinates. At 90 degrees, a tap at
+		// (270, 1440) on a 1080x1920 screen gives (500, 500), so the area is (400, 400, 600, 600).
+		int cameraX;
+		int cameraY;
+		switch (displayOrientation){
+		case 90:
+			cameraX=screenY;
+			cameraY=-screenX;
+			break;
+		case 180:
+			cameraX=-screenX;
+			cameraY=-screenY;
+			break;
+		case 270:
+			cameraX=-screenY;
+			cameraY=screenX;
+			break;
+		default:
+			cameraX=screenX;
+			cameraY=screenY;
+			break;
+		}
+		// The preview is mirrored before it is rotated, so the flip is undone last.
+		if (frontFacing)
+			cameraX=-cameraX;
+		
+		// Each side is clamped into -1000..1000 near a border. For example, cameraX = -950 gives
+		// left -1000 and right -850.
+		int left=cameraX<-900?-1000:cameraX-100;
+		int top=cameraY<-900?-1000:cameraY-100;
+		
+		int right=cameraX>900?1000:cameraX+100;
+		int bottom=cameraY>900?1000:cameraY+100;
 		
 		// Single autofocus mode so the following autoFocus focuses once on the chosen area.
 		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
